Several call redirections depend on a call existing in a target method, and some depend on its position as well: the sneak and sprint hooks need the sixth and seventh `isDown` in `KeyboardInput.tick`, and the second loading-logo hook needs a second `blit`. If a game update moves or drops such a call, the hook is never wired and nothing complains. The footer patch already fails loudly in this situation.

Every call replacement should fail the transform with a clear message when the method has fewer matching calls than the patch relies on. The sneak/sprint case matters most, because the shortfall is otherwise invisible.

Several patches in this transformer use `Patches.replaceCalls`. It goes through the calls that match an owner, name and descriptor in one method and asks a lambda for replacement code for each call index. Some lambdas ignore the index. Others switch on it. `KEYBOARD_INPUT` rewrites only cases 5 and 6 of the `isDown` calls in `tick`. `hud` rewrites only call 0 of `blitSprite`. `selectionList` rewrites calls 0 and 1 of `fill`. `loadingOverlay` sends call 0 of `blit` to `loadingLogo` and every later one to `loadingLogoSecondHalf`. Any index without a case yields null and is left alone.

The weakness is how these behave when the method body changes. Suppose `tick` has only six `isDown` calls. The lambda then runs for indices 0 through 5. Case 5 wires `sneakKey`, and case 6 is never asked for, so `sprintKey` never runs. The transform still succeeds and the class loads. The only symptom is a feature that quietly stops working. The same applies to `selectionInner` when `extractSelection` has a single `fill`, and to `loadingLogoSecondHalf` when `extractRenderState` has a single `blit`.

The plain replacements have a similar gap: the camera view-angle getters, `submitModel` in the cape layer, `getAsInt` and `fill` in the debug overlay. Whether `Patches.replaceCalls` itself rejects a method with zero matches is decided inside `Patches`, and I would have to check that. This file does nothing to make sure. By contrast, `tabList` explicitly throws a `PatchException` when `extractRenderState` no longer reads `footer`, and its comment says this is so the transform fails loudly instead of leaving the footer silently unhooked. I want the call replacements to follow the same policy.

The approach is a small private helper, `requireCalls`. It takes the method, the owner, name and descriptor exactly as they are passed to `replaceCalls`, plus a minimum count. It walks `method.instructions` and counts every `MethodInsnNode` whose owner, name and descriptor all match. If the count is below the minimum, it throws a `PatchException` naming the method, the call, the count found and the count expected. Each `replaceCalls` site gets a `requireCalls` call directly before it. The check has to come first, because once `replaceCalls` has run the rewritten invocations are gone and counting afterwards would miss them.

One alternative would be to have each switch lambda record which indices it was asked for and to check that afterwards. That relies on how `replaceCalls` drives the lambda: whether it runs eagerly, once per call, and in order. That is `Patches`' business and probably eager, but I would rather not depend on it. Counting the instructions directly depends only on ASM's tree model, which the file already uses for `FieldInsnNode` and `VarInsnNode`.

A second alternative is to reuse `Patches.find` with a predicate, as `tabList` does. I only know that its result has `isEmpty` and can be iterated, so taking a size from it would be a guess. Iterating `method.instructions` directly avoids that guess. The helper's parameter is typed `MethodNode`. `Patches.method` is probably declared to return one, since `tabList` already works with `render.instructions` on its result. That is the one assumption I still need to confirm when compiling.

The minimums follow from what each lambda uses. `isDown` in `tick` needs seven, because case 6 is the seventh call. `fill` in `extractSelection` needs two. `blit` in the loading overlay's `extractRenderState` needs two, so that `loadingLogoSecondHalf` is actually used. Every other site needs one. These are lower bounds only. A method with extra calls still passes, exactly as today, because the lambdas already handle later indices by returning null or by falling into the second-half hook. I deliberately do not pin exact counts. I have nothing in these lines that states the real counts, and an exact check would also reject harmless additions after the indices that matter.

A shifted index cannot be caught this way. If a new `isDown` call appears before the sneak call, the count rises and passes, but case 5 now hits the wrong key mapping. Detecting that would need the receivers identified by something other than position, which is a different and riskier change. The minimum still covers the most likely drift, a call being removed or merged away. I will say in the `KEYBOARD_INPUT` comment exactly what is guaranteed, so no reader assumes more.

Counting does not filter on the invoke opcode. `SubmitNodeCollector.submitModel` and `IntSupplier.getAsInt` are interface calls, while `KeyMapping.isDown` and `GuiGraphicsExtractor.fill` are probably virtual. `replaceCalls` is given only owner, name and descriptor, so the helper matches on exactly those three. The count then agrees with what `replaceCalls` would find, assuming it matches the same way, which it very likely does given its parameters.

Here are the two motivating cases with concrete values. Take a `tick` with six matching `isDown` calls. Today `sneakKey` is wired at index 5, `sprintKey` never is, and the transform returns normally. With the check, `requireCalls(tick, KEY_MAPPING, "isDown", "()Z", 7)` counts 6 and throws "tick()V ruft net/minecraft/client/KeyMapping.isDown()Z 6-mal auf, erwartet mindestens 7". For a loading overlay whose `extractRenderState` contains one matching `blit`, today only `loadingLogo` is used. With the check, the message says "1-mal" and "mindestens 2". The message is German like the footer message, and it uses the JVM internal names already held in the constants.

In `hud`, the `blitSprite` descriptor would now be written out twice, once for the check and once for the replacement. I will pull it into a local, following the `blit` local that `loadingOverlay` already uses. The two loading-overlay replacements sit a few lines apart, so both checks go in together. In the camera, the owner is spelled as the literal `"net/minecraft/world/entity/Entity"` in the existing calls, and I will use the same spelling in the checks so the pairs read alike.

Some comments have to change so they stay true. The class comment lists what the patches do and should mention that call replacements are now checked up front. The `KEYBOARD_INPUT` comment currently explains only which calls cases 5 and 6 are and what happens to other indices. It should also say that at least seven calls are now required and why. The selection-list and loading-logo comments stay accurate as written. The imports gain `MethodInsnNode` and `MethodNode` from the ASM tree package the file already imports from.

For callers, nothing changes for the current targets as long as the methods contain the calls the patches expect. `targets()` and `transform()` keep their results, and patched code is identical. The only observable difference is a `PatchException` from `transform` in the situation where a hook would otherwise have gone missing. That is the same kind of failure the footer check already produces.

A test should build a `MethodNode` holding a chosen number of matching `MethodInsnNode`s, mixed with calls that share the name but differ in owner or descriptor. It should assert that `requireCalls` throws below the minimum and passes at and above it, and that the non-matching calls are not counted. A second test should run `transform` on a minimal `KeyboardInput` class whose `tick` has six `isDown` calls and expect a `PatchException`. With seven calls, the transform should succeed and both hooks should appear in `tick`.

@@ -5,7 +5,9 @@
  * that class. Each patch finds a method by name and descriptor, then uses Patches to add code at
  * its head, before its returns or at its tail, to replace matching calls, or to rewrite a returned
  * value. Hook descriptors are mostly assembled from the shared constants, so each hook's parameter
- * list must match exactly what the injected code leaves on the operand stack.
+ * list must match exactly what the injected code leaves on the operand stack. Before any call is
+ * replaced, the method is checked to contain at least as many matching calls as the patch relies
+ * on, so a call that has moved or disappeared fails the transform instead of leaving a hook unwired.
  */
 package dev.priderix.transform;
 
@@ -19,6 +21,8 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -148,6 +152,7 @@
                 // "(Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/model/Model;...III)V",
                 // so the receiver already on the stack becomes the first argument and the stack
                 // shape matches the original invocation.
+                requireCalls(submit, COLLECTOR, "submitModel", SUBMIT_MODEL, 1);
                 Patches.replaceCalls(submit, COLLECTOR, "submitModel", SUBMIT_MODEL, call -> Code.begin()
                     .invokeStatic(HOOKS, "capeModel", "(L" + COLLECTOR + ";" + SUBMIT_MODEL.substring(1)));
                 // At the head cosmeticLayer gets the layer plus parameters 0 to 3 (pose stack,
@@ -183,7 +188,11 @@
                 var tick = Patches.method(node, "tick", "()V");
                 // The call index counts matching isDown calls in tick from 0, so cases 5 and 6 are
                 // the sixth and seventh such calls; every other call yields null and is not
-                // rewritten.
+                // rewritten. With fewer than seven calls case 6 would never be reached and
+                // sprintKey would stay unwired without any error, so at least seven are required
+                // up front. A call inserted before index 5 still passes this check and shifts the
+                // indices.
+                requireCalls(tick, KEY_MAPPING, "isDown", "()Z", 7);
                 Patches.replaceCalls(tick, KEY_MAPPING, "isDown", "()Z", call -> switch (call) {
                     // The static hook takes the KeyMapping that was the call's receiver and
                     // returns the same boolean isDown would have left on the stack.
@@ -302,8 +311,10 @@
         var align = Patches.method(node, "alignWithEntity", "(F)V");
         // Both view-angle getters become static hooks that take the entity receiver followed by
         // the original float argument and return the angle to use.
+        requireCalls(align, "net/minecraft/world/entity/Entity", "getViewYRot", "(F)F", 1);
         Patches.replaceCalls(align, "net/minecraft/world/entity/Entity", "getViewYRot", "(F)F",
             call -> Code.begin().invokeStatic(HOOKS, "cameraYaw", "(L" + ENTITY + ";F)F"));
+        requireCalls(align, "net/minecraft/world/entity/Entity", "getViewXRot", "(F)F", 1);
         Patches.replaceCalls(align, "net/minecraft/world/entity/Entity", "getViewXRot", "(F)F",
             call -> Code.begin().invokeStatic(HOOKS, "cameraPitch", "(L" + ENTITY + ";F)F"));
     }
@@ -318,8 +329,9 @@
         // Only call 0, the first blitSprite in extractCrosshair, goes to crosshair, whose
         // descriptor prepends the graphics receiver; later blitSprite calls yield null and are not
         // rewritten.
-        Patches.replaceCalls(crosshair, GRAPHICS, "blitSprite",
-            "(" + PIPELINE + IDENTIFIER + "IIII)V", call -> switch (call) {
+        var blitSprite = "(" + PIPELINE + IDENTIFIER + "IIII)V";
+        requireCalls(crosshair, GRAPHICS, "blitSprite", blitSprite, 1);
+        Patches.replaceCalls(crosshair, GRAPHICS, "blitSprite", blitSprite, call -> switch (call) {
                 case 0 -> Code.begin().invokeStatic(HOOKS, "crosshair", "(" + G
                     + PIPELINE + IDENTIFIER + "IIII)V");
                 default -> null;
@@ -384,13 +396,15 @@
         // Every IntSupplier.getAsInt call in extractRenderState becomes
         // loadingBackground(supplier), so the supplier that was the receiver is passed in and the
         // hook's int replaces the supplied value.
+        requireCalls(extract, "java/util/function/IntSupplier", "getAsInt", "()I", 1);
         Patches.replaceCalls(extract, "java/util/function/IntSupplier", "getAsInt", "()I",
             call -> Code.begin()
                 .invokeStatic(HOOKS, "loadingBackground", "(Ljava/util/function/IntSupplier;)I"));
         var blit = "(" + PIPELINE + IDENTIFIER + "IIFFIIIIIII)V";
         // Call 0 goes to loadingLogo and every later blit call to loadingLogoSecondHalf; both
         // descriptors are blit's with the graphics receiver prepended, e.g. "(" + G + PIPELINE +
-        // ...".
+        // ...". At least two calls are required so that the second half is actually hooked.
+        requireCalls(extract, GRAPHICS, "blit", blit, 2);
         Patches.replaceCalls(extract, GRAPHICS, "blit", blit,
             call -> Code.begin().invokeStatic(HOOKS,
                 call == 0 ? "loadingLogo" : "loadingLogoSecondHalf", "(" + G + blit.substring(1)));
@@ -409,6 +423,7 @@
         // At each fill call the graphics receiver and five ints are already on the stack;
         // loadArg(lines, 2) pushes the boolean parameter of (G, List, Z, I) on top, matching
         // debugLine's (G, IIIII, Z).
+        requireCalls(lines, GRAPHICS, "fill", "(IIIII)V", 1);
         Patches.replaceCalls(lines, GRAPHICS, "fill", "(IIIII)V", call -> Code.begin()
             .loadArg(lines, 2)
             .invokeStatic(HOOKS, "debugLine", "(" + G + "IIIIIZ)V"));
@@ -420,6 +435,7 @@
             "(" + G + "Lnet/minecraft/client/gui/components/AbstractSelectionList$Entry;I)V");
         // Call 0, the first fill in extractSelection, draws the frame and call 1 the inner area;
         // later fill calls are not rewritten.
+        requireCalls(method, GRAPHICS, "fill", "(IIIII)V", 2);
         Patches.replaceCalls(method, GRAPHICS, "fill", "(IIIII)V", call -> switch (call) {
             case 0 -> Code.begin().invokeStatic(HOOKS, "selectionFrame", "(" + G + "IIIII)V");
             case 1 -> Code.begin().invokeStatic(HOOKS, "selectionInner", "(" + G + "IIIII)V");
@@ -466,4 +482,24 @@
                 .invokeStatic(HOOKS, "titleAfterRender", "(" + L_TITLE + G + ")V")
                 .returnVoid()));
     }
+
+    /** Bricht ab, wenn method weniger als minimum passende Aufrufe von owner.name desc enthält. */
+    private static void requireCalls(MethodNode method, String owner, String name, String desc, int minimum) {
+        // Counts invoke instructions with the same owner, name and descriptor that replaceCalls
+        // is given, whatever the invoke opcode, so interface calls such as IntSupplier.getAsInt
+        // count as well. Must run before replaceCalls, which removes the original calls.
+        int found = 0;
+        for (var insn : method.instructions) {
+            if (insn instanceof MethodInsnNode call && call.owner.equals(owner)
+                && call.name.equals(name) && call.desc.equals(desc)) {
+                found++;
+            }
+        }
+        // Like the footer check in tabList, a shortfall fails the transform loudly instead of
+        // leaving a hook silently unwired.
+        if (found < minimum) {
+            throw new PatchException(method.name + method.desc + " ruft " + owner + "." + name + desc
+                + " " + found + "-mal auf, erwartet mindestens " + minimum);
+        }
+    }
 }
